The date picker can only cut its wheels at today. "disablePast" always starts at today's date and "disableLater" always ends there, so a screen that needs an end date on or after a chosen start date, or a birth date before some cutoff, has to reject bad choices after the sheet closes. Let a caller optionally supply the date at which these two modes cut the day, month and year wheels. If no starting date is given and today falls outside the allowed range, open on the supplied date. Existing calls must compile and behave as before.

The two limiting modes have one fixed idea of where the range ends. When the lists are first filled, "disablePast" compares selectedMonth and selectedYear with todayMonth and todayYear and starts the day list at todayDay when they match. "disableLater" mirrors that at the other end. The month and year listeners repeat the same comparisons when they rebuild their lists, so today is built into every place that cuts a wheel.

That is enough for "not in the past" and "not in the future", but not for a range tied to another date. Suppose today is 20/6/2024 in the Gregorian calendar and a screen wants an end date no earlier than 10/9/2024. With "disablePast" and no starting date, the present lines give days 20..31, months 6..12 and years 2024..2100, and the picker starts at 20/6/2024. The user can press select on a date in June that the screen has to refuse.

The modes already express the direction of the cut, so what is missing is only the date. I keep both mode strings with their meaning and add limitYear, limitMonth and limitDay, in the same order as lastYear, lastMonth and lastDay. Inventing further mode strings would not help, because a string such as "disablePast" carries no date, and packing one into it would need parsing.

For "no limit" I follow the convention that the starting date already uses: all three values being 0 means today. Any other combination is taken as it is. Inside onCreated I resolve this once into edgeDay, edgeMonth and edgeYear, and every cut then reads those three values. The rest of the code does not need to know whether the edge came from the caller or from today's date, and the two listeners cannot disagree with the initial lists.

The constructor needs some care. I know that Join and ProfileEdit both construct DatePicker1, and they may pass result by position or as the last argument in some other form. Defaulted parameters placed before result would break a call that passes everything by position, while placing them after result would break a trailing lambda, if GR allows one. So the primary constructor takes the three limit values without defaults, and a secondary constructor keeps the old parameter list and delegates with three zeros. A call without limit values can only match the secondary one, so the two do not compete.

The starting value is the less obvious part. Today the picker starts at today's date when no last date is passed, and today is always inside a range that is cut at today. With a separate edge that is no longer guaranteed. Take "disableLater" with a limit of 20/6/2006 while today is 20/6/2024: the year list would be 1900..2006, which does not contain 2024. The year wheel would have no entry to start on and would probably rest at 1900, far from anything useful.

I therefore compare today with the edge when no starting date is given, and start at the edge if today lies on the wrong side of it. The comparison builds one integer from year, month and day, so 20/6/2024 becomes 20240620 and 20/6/2006 becomes 20060620. Since the month and day each take at most two digits, the integers order exactly as the dates do. When the edge is today the two integers are equal, both strict comparisons are false, and the start is still today.

With the new lines, the first example starts at 10/9/2024 with days 10..31, months 9..12 and years 2024..2100. In the second example the picker starts at 20/6/2006, with days 1..20, months 1..6 and years 1900..2006. If the user then turns the year wheel to 2005, the year listener sees that selectedYear differs from edgeYear and offers all twelve months again.

A starting date that the caller passes explicitly is still used unchanged, even if it lies outside the limit. That is how the else branch treats it now, and silently replacing a caller's value seems a separate decision. The class comment keeps saying that those values are used as they are. Modes other than the two limiting ones ignore the limit, because they have no direction in which to apply it.

The limit has to be a real date in the calendar that the wheels show, so a Persian picker needs a Persian limit. A day such as 31 in a 30-day month would, under "disablePast", give the month listener the range 31..30, which is empty, and the listener reads an entry from that list right afterwards. Likewise a year beyond 1500 or 2100 would leave the year list empty under "disablePast". I state this requirement in the class comment instead of adjusting the value, since a corrected limit would hide a mistake in the calling code.

Several comments describe the cut in terms of today, and those would become wrong. The ones above the initial lists and in both listeners now speak of the edge date, and the file header mentions the limit as well. The local values derived from today's date remain, because the default start and the default edge both depend on them.

Tests should first pin down that the old parameter list gives the same lists and start as three zeros for the limit. Then each limiting mode needs a limit on either side of today, with the start checked for the case where today is excluded and the case where it is allowed. Turning the year wheel away from the edge year and back should restore the full months and then cut them again, and the day list should do the same around the edge month. A limit passed with any other mode should change nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three snapping wheels for day, month and year, and hands the chosen
  * date to the result callback when the select button is pressed. The constructor builds and shows
  * the dialog, and onCreated fills the three string lists from today's date (Persian or Gregorian)
- * and the mode, then wires the listeners. Scrolling the year wheel rebuilds the month list and
+ * or the caller's limit date and the mode, then wires the listeners. Scrolling the year wheel
+ * rebuilds the month list and
  * calls the month listener directly, which rebuilds the day list, so a change flows from year to
  * month to day. The selected fields are written by these listeners and read only when select is
  * pressed.
@@ -28,8 +29,12 @@
 /**
  * When lastDay, lastMonth and lastYear are all 0 the wheels start at today; otherwise all three
  * are used as they are and must be non-null, because they are read with !!. The mode "disablePast"
- * or "disableLater" limits the lists relative to today, and any other string allows the full
- * range.
+ * or "disableLater" limits the lists relative to the limit date, and any other string allows the
+ * full range and ignores the limit date.
+ *
+ * When limitDay, limitMonth and limitYear are all 0 the limit date is today. Otherwise all three
+ * are used as they are, so they must form a real date in the calendar the wheels show (Persian or
+ * Gregorian), with a year that the year wheel can reach. The limit date itself can be selected.
  */
 class DatePicker1(
     private val context: Context,
@@ -37,6 +42,9 @@
     private val lastMonth: Int? = 0,
     private val lastDay: Int? = 0,
     private val mode: String,
+    private val limitYear: Int,
+    private val limitMonth: Int,
+    private val limitDay: Int,
     private val result: GR<String>
 ) {
     private lateinit var dialog: BottomSheetDialog
@@ -63,6 +71,16 @@
         dialog.show()
 
     }
+
+    /** Shows the picker without a limit date of its own, so the limiting modes cut at today. */
+    constructor(
+        context: Context,
+        lastYear: Int? = 0,
+        lastMonth: Int? = 0,
+        lastDay: Int? = 0,
+        mode: String,
+        result: GR<String>
+    ) : this(context, lastYear, lastMonth, lastDay, mode, 0, 0, 0, result)
 
     private fun onCreated() {
 
@@ -111,55 +129,68 @@
             todayYear = todayDate.split("/")[2].autoEnglish().toInt()
         }
 
+        // The edge is the date at which "disablePast" and "disableLater" cut the lists: the limit
+        // date if the caller gave one, otherwise today.
+        val noLimit = limitDay == 0 && limitMonth == 0 && limitYear == 0
+        val edgeDay = if (noLimit) todayDay else limitDay
+        val edgeMonth = if (noLimit) todayMonth else limitMonth
+        val edgeYear = if (noLimit) todayYear else limitYear
+
         // The today fallback applies only when all three are 0; with, say, only lastDay 0 and the
         // others set, day 0 is kept as the start value.
         if (lastDay == 0 && lastMonth == 0 && lastYear == 0) {
-            selectedDay = todayDay
-            selectedMonth = todayMonth
-            selectedYear = todayYear
+            // Today can lie outside the allowed range when a limit date is given; the wheels then
+            // start at the edge. The keys order like the dates, for example 20240620.
+            val todayKey = todayYear * 10000 + todayMonth * 100 + todayDay
+            val edgeKey = edgeYear * 10000 + edgeMonth * 100 + edgeDay
+            val startAtEdge = (mode == "disablePast" && todayKey < edgeKey) ||
+                    (mode == "disableLater" && todayKey > edgeKey)
+            selectedDay = if (startAtEdge) edgeDay else todayDay
+            selectedMonth = if (startAtEdge) edgeMonth else todayMonth
+            selectedYear = if (startAtEdge) edgeYear else todayYear
         } else {
             selectedDay = lastDay!!
             selectedMonth = lastMonth!!
             selectedYear = lastYear!!
         }
 
-        // "disablePast" lists values from today onward, "disableLater" lists values up to today,
-        // and any other mode lists the full range. For example, day 20 under "disablePast" gives
-        // days 20..31 when the starting month and year are today's. Months are cut only in today's
-        // year.
+        // "disablePast" lists values from the edge onward, "disableLater" lists values up to the
+        // edge, and any other mode lists the full range. For example, edge day 20 under
+        // "disablePast" gives days 20..31 when the starting month and year are the edge's. Months
+        // are cut only in the edge year.
         if (mode == "disablePast") {
             // The first day list always runs to 31 whatever the month; it is trimmed to the real
             // month length only once the month listener runs.
-            for (i in (if (selectedMonth == todayMonth && selectedYear == todayYear) todayDay else 1)..31) {
+            for (i in (if (selectedMonth == edgeMonth && selectedYear == edgeYear) edgeDay else 1)..31) {
                 textDayList.add(i.toString())
             }
-            for (i in (if (selectedYear == todayYear) todayMonth else 1)..12) {
+            for (i in (if (selectedYear == edgeYear) edgeMonth else 1)..12) {
                 textMonthList.add(i.toString())
             }
             if (Tools().isPersian(context)) {
                 // Persian years end at 1500 and Gregorian years at 2100; the lower bounds below
                 // are 1280 and 1900.
-                for (i in todayYear..1500) {
+                for (i in edgeYear..1500) {
                     textYearList.add(i.toString())
                 }
             } else {
-                for (i in todayYear..2100) {
+                for (i in edgeYear..2100) {
                     textYearList.add(i.toString())
                 }
             }
         } else if (mode == "disableLater") {
-            for (i in 1..(if (selectedMonth == todayMonth && selectedYear == todayYear) todayDay else 31)) {
+            for (i in 1..(if (selectedMonth == edgeMonth && selectedYear == edgeYear) edgeDay else 31)) {
                 textDayList.add(i.toString())
             }
-            for (i in 1..(if (selectedYear == todayYear) todayMonth else 12)) {
+            for (i in 1..(if (selectedYear == edgeYear) edgeMonth else 12)) {
                 textMonthList.add(i.toString())
             }
             if (Tools().isPersian(context)) {
-                for (i in 1280..todayYear) {
+                for (i in 1280..edgeYear) {
                     textYearList.add(i.toString())
                 }
             } else {
-                for (i in 1900..todayYear) {
+                for (i in 1900..edgeYear) {
                     textYearList.add(i.toString())
                 }
             }
@@ -232,16 +263,16 @@
             var tempStartDay = 1
             var tempLastDay = length
 
-            // The cut applies only in today's month and year. For example, disableLater with
-            // today's day 20 gives days 1..20, while any other month gives 1..length.
+            // The cut applies only in the edge month and year. For example, disableLater with
+            // edge day 20 gives days 1..20, while any other month gives 1..length.
             if (mode == "disablePast"){
-                if (selectedMonth == todayMonth && selectedYear == todayYear){
-                    tempStartDay = todayDay
+                if (selectedMonth == edgeMonth && selectedYear == edgeYear){
+                    tempStartDay = edgeDay
                 }
 
             }else if (mode == "disableLater"){
-                if (selectedMonth == todayMonth && selectedYear == todayYear){
-                    tempLastDay = todayDay
+                if (selectedMonth == edgeMonth && selectedYear == edgeYear){
+                    tempLastDay = edgeDay
                 }
             }
 
@@ -273,16 +304,16 @@
             var tempStartMonth = 1
             var tempLastMonth = 12
 
-            // Only today's year limits the months: disablePast starts at today's month and
+            // Only the edge year limits the months: disablePast starts at the edge month and
             // disableLater ends at it.
             if (mode == "disablePast"){
-                if (selectedYear == todayYear){
-                    tempStartMonth = todayMonth
+                if (selectedYear == edgeYear){
+                    tempStartMonth = edgeMonth
                 }
 
             }else if (mode == "disableLater"){
-                if (selectedYear == todayYear){
-                    tempLastMonth = todayMonth
+                if (selectedYear == edgeYear){
+                    tempLastMonth = edgeMonth
                 }
             }
 
